On a short screen, in landscape or with a large font scale, the sidebar still draws every letter of the index. Once the slots are shorter than the text, neighbouring letters run into each other and the strip becomes unreadable. When that happens, the sidebar should show only as many letters as fit, with a dot standing for those left out, and the letter under the finger should always be readable. Every letter must stay reachable by touch, with the same positions reported to listeners. A sidebar with enough room should look exactly as it does today.

The drawing loop goes through the whole letters list and draws each string at the centre of its own slot. The slot height is the view height divided by the letter count, and nothing compares it with the size of the text. The paint has a fixed size of 11 sp, so the text never gives way when the view gets shorter. That is the whole cause: the geometry shrinks and the glyphs do not.

Take 26 letters in a view 260 px tall with a text size of 22 px, which is 11 sp at a scale of two. Each slot is 10 px, so the first two letters have their centres at 5 and 15. Text of that size cannot sit 10 px apart without overlapping, and the whole column turns into a smear. The user can still drag along it, but cannot see what is being aimed at.

The most obvious alternative is to shrink the text until it fits. I do not want that, because the constructor picks scaled pixels precisely so that the letters follow the user's font scale. Someone who asks for larger text would get the smallest letters, and in the example above they would have to drop below 10 px. Leaving letters out keeps the ones that remain legible.

Another option is to shorten the list itself and lay the shorter list out evenly. That would disturb touch, since the finger's y is turned into an index using the slot height and the letter count. The country screens implement the listener and probably use the reported position or letter to scroll their own lists, so the index has to keep its meaning. I therefore leave the slots alone and only decide which of them get a letter drawn.

The decision starts with a step, the number of slots between two drawn letters. If a slot is at least as tall as the text size, the step is 1 and everything is drawn. I take the text size as the threshold because it is one number the paint already knows, and it leaves a little air between capitals. It is slightly cautious: some columns that are tight but still just legible will be thinned too, and I accept that.

Below the threshold, each drawn letter needs room for itself and a dot, and I allow one and a half text sizes for that. For 22 px text this is 33 px, and with 10 px slots it rounds up to 4 slots. Rounding up matters, because rounding down would give 30 px and eat into the room meant for the dot. Just below the threshold, a 21 px slot gives a step of 2, so there is no case where the slots are too short and yet the step stays at 1 for a list of several letters.

At rest, the drawn letters are the multiples of the step, plus the last one. The end of an index is worth keeping since it tells the user where the strip stops. A multiple closer to the end than one step makes way for it. In the example that gives indexes 0, 4, 8, 12, 16, 20 and 25, with 24 dropped because it sits a single slot from 25. Any two drawn letters are therefore at least a full step apart.

The finger changes the picture. If the highlighted letter happened to be one of those left out, the bold mark would vanish exactly when it is needed. So the selected letter is always drawn, and any other letter within less than a step of it is not. With the finger at y = 65 in the example, the index is 6, so letters 4 and 8 step aside and 0, 6 and 12 are drawn. The spacing guarantee still holds, and the strip opens up around the finger as it moves.

That rule reads `mSelected`, which is -1 when no finger is down. Taken as an ordinary number, -1 would be only one slot away from index 0 and would hide the first letter of a resting sidebar. The distance check therefore applies only when `mSelected` is not negative. The comment on the field explains -1 purely by the loop never matching it, so it has to mention this second reader as well.

The dot goes halfway between two consecutive drawn letters, whatever the distance between them. For slots 0 and 4 at 10 px, the centres are 5 and 45, and the dot lands at 25. For 0 and 6 during the drag it lands at 35. Its radius is a small fraction of the text size, so it scales with the letters, and it uses the same paint and therefore the same grey. When the step is 1 no dot is drawn at all.

The extremes need some care. A view of zero height has a slot height of 0, and dividing by it in floating point gives infinity, not an exception. Capping the step at the letter count turns that into a usable number. A single letter always gets a step of 1 and is drawn as it is now, however short the view. With several letters and room for just one, the first is kept, or the selected one while a finger is down. An empty list never enters the loop, so its step is never used.

A sidebar with enough room must not change. With 26 letters in 780 px, the slots are 30 px, which exceeds 22 px, so the step is 1, every index is drawn, and the baseline is computed with the same formula as before. Only the horizontal centre moves into a local, because the dot needs it too.

Touch handling needs no new logic. The index still comes from the y coordinate and the slot height, clamped to the list, so hidden letters remain selectable one by one. The redraw that already follows a change of slot is what shows the newly selected letter, and the one on lifting or cancelling brings back the resting set. I only extend the comments there, since it is no longer obvious that a touch can land on something that is not drawn.

A test could render into a recording canvas and check which strings are drawn. It should pin down the resting set for the 10 px example, the set with index 6 selected, the full list when the slot height equals the text size, and the first letter being present when nothing is selected. On the touch side, y = 65 should still report index 6 although that letter is not drawn at rest. A single letter in a very short view and a view of zero height complete the cases.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical letter index by splitting the view's height into equal slots, one per string in
- * the letters list, each letter centred in its slot and the selected one in fake bold. A touch
+ * the letters list, each drawn letter centred in its slot and the selected one in fake bold. When
+ * the slots are shorter than the text, only some of the letters are drawn, with a dot between each
+ * two of them; the selected letter is always among them. Touch covers every slot all the same. It
  * maps the finger's y to a slot index, clamped to the list. The listener hears a touch-state
  * change on down and again on up or cancel, and a selection callback each time the slot under the
  * finger changes. mSelected holds the highlighted slot and is -1 while no finger is down. Drawing
@@ -22,7 +24,9 @@
 
 /**
  * The letter index beside a country list: the letters stand one under another, and touching one
- * tells the listener which letter (and its index) is under the finger.
+ * tells the listener which letter (and its index) is under the finger. If the view is too short
+ * for all the letters, dots stand in for some of them, but each letter can still be touched and is
+ * drawn while the finger is on it.
  */
 public class SideBarView extends View {
 
@@ -32,11 +36,22 @@
         void onSideTouchState(SideBarView view, boolean isTouching);
     }
 
+    /**
+     * Least distance between two drawn letters of a thinned index, in text sizes: one for the
+     * letter and half of one for the dot.
+     */
+    private static final float THINNED_PITCH = 1.5f;
+    /**
+     * Radius of the dot that stands for left-out letters, in text sizes.
+     */
+    private static final float DOT_RADIUS = 0.08f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mLetters = new ArrayList<>();
     private OnSideBarListener mSideBarListener;
     /**
-     * -1 means nothing is highlighted, because no loop index in onDraw matches it.
+     * -1 means nothing is highlighted, because no loop index in onDraw matches it. A thinned index
+     * then shows its resting set of letters, see isLetterShown.
      */
     private int mSelected = -1;
 
@@ -48,7 +63,8 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.GRAY);
-        // 11 sp converted to pixels, so the letters follow the user's font scale.
+        // 11 sp converted to pixels, so the letters follow the user's font scale. They are never
+        // shrunk to fit; a view too short for them leaves some out instead.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
     }
@@ -72,6 +88,44 @@
         mSideBarListener = listener;
     }
 
+    /**
+     * The number of slots from one drawn letter to the next; 1 means that every letter is drawn.
+     */
+    private int letterStep() {
+        float item = itemHeight();
+        float textSize = mPaint.getTextSize();
+        if (item >= textSize) {
+            return 1;
+        }
+        // With 10 px slots and 22 px text a letter and its dot need 33 px, so the step is 4. The
+        // letter count is the upper limit, which also covers the infinite quotient of a view
+        // without height.
+        return (int) Math.min(mLetters.size(), Math.ceil(textSize * THINNED_PITCH / item));
+    }
+
+    /**
+     * Whether the letter is drawn. Any two drawn letters are at least step slots apart.
+     */
+    private boolean isLetterShown(int position, int step) {
+        if (step <= 1 || position == mSelected) {
+            return true;
+        }
+        // The letters too close to the selected one make way for it. Without a finger there is
+        // nothing to make way for, and -1 must not count as a neighbour of the first slot.
+        if (mSelected >= 0 && Math.abs(position - mSelected) < step) {
+            return false;
+        }
+        int last = mLetters.size() - 1;
+        if (position == 0) {
+            return true;
+        }
+        if (position == last) {
+            return last >= step;
+        }
+        // 26 letters with step 4 give 0, 4, 8, 12, 16, 20 and 25; 24 is too close to the last.
+        return position % step == 0 && last - position >= step;
+    }
+
     private float itemHeight() {
         // The slot height is the view height divided by the letter count, so 520 px and 26 letters
         // give 20 px. With no letters it is 0, so there is no division by zero.
@@ -82,12 +136,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float item = itemHeight();
+        int step = letterStep();
+        float centerX = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < mLetters.size(); i++) {
+            if (!isLetterShown(i, step)) {
+                continue;
+            }
+            // The dot sits halfway between the centres of the two drawn slots: with 10 px slots,
+            // 0 and 4 have their centres at 5 and 45, and the dot is at 25.
+            if (step > 1 && previous >= 0) {
+                canvas.drawCircle(centerX, item * (previous + i + 1) / 2, mPaint.getTextSize() * DOT_RADIUS, mPaint);
+            }
+            previous = i;
             mPaint.setFakeBoldText(i == mSelected);
             // The baseline is the slot centre minus half of ascent plus descent, which centres the
             // glyph box vertically. With ascent -24 and descent 6 the baseline sits 9 px below the
             // centre.
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, item * i + item / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters.get(i), centerX, item * i + item / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
@@ -101,7 +167,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling clears the highlight and consumes the event without reporting
-            // a letter.
+            // a letter. The redraw also brings a thinned index back to its resting set.
             mSelected = -1;
             invalidate();
             if (mSideBarListener != null) {
@@ -114,7 +180,8 @@
             mSideBarListener.onSideTouchState(this, true);
         }
         // The index is clamped to 0..size-1, so dragging past either end keeps the first or last
-        // letter. With 20 px slots, y = 65 gives slot 3 and y = -10 gives 0.
+        // letter. With 20 px slots, y = 65 gives slot 3 and y = -10 gives 0. Slots whose letter is
+        // left out of a thinned index count like any other, and selecting one draws its letter.
         int index = Math.max(0, Math.min(mLetters.size() - 1, (int) (event.getY() / itemHeight())));
         // Only a change of slot redraws and notifies, so dragging within one letter fires
         // onSideSelected once.
